The upload tests only ever send JPEGs drawn from one bar image, a PDF with a single page and a video with a few frames. Nothing checks that PNG or BMP uploads are processed like JPEGs. Nothing checks that a PDF with several pages, or a longer video, still yields exactly one image beside the original file, rather than one per page or frame. A regression there would go unnoticed. The suite should cover these inputs, and the file makers should be able to produce them with distinct content.

The test file builds all its inputs in memory with a few small makers. jpeg() draws the bar image with its bar at x = 0 and writes it through ImageIO as "jpg". pdf() creates a document, adds one blank PDPage, saves it and closes it in a try. mp4() encodes exactly five frames at 5 frames per second, with the bar at x = 0, 12, 24, 36 and 48, into a temporary file and reads the bytes back. Every upload in the file is built from these three makers, so the server side is only exercised with one still-image format, one-page PDFs and five-frame videos.

That leaves a gap in exactly the area the first test is about. Its comment says the PDF's first page and the video's frame become media. With a single-page PDF and a short clip, "the first page" and "every page" are indistinguishable, and so are "one frame" and "a frame per second". If processing began turning every PDF page into an image, no current test would notice. The same holds if it began sampling several frames out of a video. Likewise, a PNG or a genuine BMP upload is never sent. The one .bmp upload in the file carries JPEG bytes under a .bmp name, so a real BMP decoder path is never reached.

The wanted outcome is a new test that sends a PNG, a real BMP, a three-page PDF and a fifteen-frame video in one request. It should then pin that the request ends with exactly six media: the four originals plus one image from the PDF and one from the video. To build those files, the makers need to accept a format, a page count and a frame count.

For the images I add a maker, encoded(String format, int x), which writes image(x) in whatever ImageIO format is named. jpeg() becomes a one-line call to encoded("jpg", 0), so every existing caller still gets the same bytes as today. I considered overloading image with a String parameter instead. But image(int) already returns a BufferedImage, and a same-named method returning bytes would be confusing at call sites, so it gets its own name.

ImageIO.write returns false rather than throwing when it has no writer for a format, and the output stream then stays empty. Without a check, a typo or a missing writer would quietly upload a zero-byte file and turn into a puzzling server-side failure. So encoded asserts the return value, with a message naming the format. For "jpg", the only format used today, the JDK always has a writer, so jpeg() behaves exactly as before.

The bar position now matters. The comment on image already says that images drawn with different x differ, but jpeg() always uses 0. In the new test the PNG gets x = 8 and the BMP x = 24, so the two stills in one request have different pixels. For example, encoded("bmp", 24) gives a 64 by 48 BMP with a white bar over columns 24 to 39. encoded("png", 8) has its bar over columns 8 to 23. BMP writing of a TYPE_INT_RGB image is supported by the JDK's ImageIO, as are PNG and JPEG.

pdf() becomes pdf(1), and pdf(int pages) adds that many blank pages in a loop before the save. Its comment changes from "a single blank page" to "the given number of blank pages", since the old wording would otherwise be false. pdf() still produces a one-page document, so the existing tests are unaffected. The pages stay blank. The new test only counts media and does not try to tell from the processed image which page it came from, so differing page content would add nothing.

mp4() becomes mp4(5), and mp4(int frames) loops frames times, drawing the bar at 12 * (i % 5). For five frames that is 0, 12, 24, 36, 48, exactly today's sequence. For fifteen frames it runs 0, 12, 24, 36, 48, 0, 12, and so on, three cycles over three seconds of video. Taking the position modulo five keeps every bar inside the 64-pixel width. A bar at x = 60 would run past the right edge, and the comment's claim about staying inside the width must remain true. I rewrite that comment, since it currently speaks of five frames specifically.

The new test signs in, opens a batch on collection 1002 and posts h.png, i.bmp, report.pdf and long.mp4 in one multipart request. It then waits for six media. awaitMedia probably insists on exactly the count it is given. So if a three-page PDF gave one image per page, or the longer video gave more than one frame image, the media count would exceed six. The wait would then fail, listing the names it saw.

For the derived images I follow the naming the first test relies on, where doc.pdf yields doc.jpg and clip.mp4 yields clip.bmp. The new test therefore expects report.jpg and long.bmp. That convention is inferred from the existing expectations and probably holds for any base name. I chose names so that the real BMP upload, i.bmp, cannot collide with the video's frame image, long.bmp.

For the four image media I assert five files each, Size0 to Size4, as the first test does for its images. The assertion carries the name as a message, so a failure says which image fell short. The PDF must keep a MISC file and the video a VIDEO file.

Two further checks make the test say more than the count alone. First, the set of source file names of all batch elements must equal the set of media names. Every element, including the two made by processing, then has to end as media, and no stray element may exist without one. That needs java.util.Set and java.util.stream.Collectors as new imports. Second, the image made from the PDF must sit in the same directory as the uploaded PDF, mirroring the first test's check for doc.pdf and doc.jpg.

I leave the collection at 1002 and set no label detection. The point here is formats and page or frame counts, not image analysis, which the first test already covers on 1001. I also leave the temporary file handling in mp4 as it is. Tidying it would be a separate concern from this coverage.

I update the file's header comment to say that PNG and BMP images, PDFs of one or more pages and videos of several frames are uploaded, and that such a PDF or video still gives one image each. It also says the makers build files in the format, page count or frame count asked for. No test-facing behaviour outside this file changes. The existing tests call jpeg(), pdf() and mp4() without arguments and get the same bytes as before.

@@ -1,11 +1,14 @@
 /*
- * Uploads generated images, a PDF and a short MP4 video into batches, then waits for processing to
- * turn them into media in the editor stub's store. awaitMedia polls the store until a batch has
+ * Uploads generated JPEG, PNG and BMP images, PDFs of one or more pages and MP4 videos of several
+ * frames into batches, then waits for processing to turn them into media in the editor stub's
+ * store; a PDF with many pages or a video with many frames still gives one image each. awaitMedia
+ * polls the store until a batch has
  * exactly the expected number of media and every element has status 4, and returns the media by
  * file name for the checks. The tests also cover the status and duplicate-name answers, metadata
  * reads, deleting media and elements, uploads to a batch that is not open, and linking media to
- * records by a link field or a mapping record id. The file makers build each test file in memory,
- * except the video, which goes through a temporary file.
+ * records by a link field or a mapping record id. The file makers build each test file in memory
+ * in the image format, page count or frame count asked for, except the video, which goes through
+ * a temporary file.
  */
 package com.talrabex.uploader;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +78,32 @@
 		assertEquals(2, status.getJSONArray("mediaInfos").size());
 		assertEquals(6, status.getJSONObject("batchSummary").getInt("processedMediaCount"));
 		assertEquals("false", answer(get("/elements/summary/batch/" + batchId).session(session)));
+	}
+
+	@Test
+	public void otherImageFormatsAMultiPagePdfAndALongerVideoEndAsOneMediaEach() throws Exception {
+		MockHttpSession session = signIn("admin", "admin");
+		long batchId = openNewBatch(session, "1002");
+		// The PNG and the BMP have their bars at different x, so no two uploads of the request
+		// carry the same bytes.
+		postMultipart(session, "/upload", "batchId", batchId, "collectionId", "1002",
+			"h.png", encoded("png", 8), "i.bmp", encoded("bmp", 24), "report.pdf", pdf(3), "long.mp4", mp4(15));
+
+		// Only the first of the PDF's three pages and one of the video's fifteen frames become
+		// images, so the four files make six media and not more.
+		Map<String, EditorStore.MediaInfo> media = awaitMedia(batchId, 6);
+		for (String image : new String[] { "h.png", "i.bmp", "report.jpg", "long.bmp" }) {
+			assertEquals(image, 5, media.get(image).files.size()); // Size0 to Size4
+		}
+		assertTrue(media.get("report.pdf").files.containsKey("MISC") && media.get("long.mp4").files.containsKey("VIDEO"));
+		// Every element of the batch, the two made from the PDF and the video included, ended as
+		// one of those media.
+		Set<String> names = editor.getStore().getBatch(batchId).batch.getBatchElements().stream()
+			.map(MediaBatchElement::getSrcFileName).collect(Collectors.toSet());
+		assertEquals(media.keySet(), names);
+		Map<String, MediaBatchElement> elements = new HashMap<>();
+		editor.getStore().getBatch(batchId).batch.getBatchElements().forEach(e -> elements.put(e.getSrcFileName(), e));
+		assertEquals(new File(elements.get("report.pdf").getSrcFilePath()).getParent(), new File(elements.get("report.jpg").getSrcFilePath()).getParent());
 	}
 
 	@Test
@@ -187,29 +218,46 @@
 	}
 
 	private static byte[] jpeg() throws Exception {
+		return encoded("jpg", 0);
+	}
+
+	/** The bar image with its bar at x, written in an ImageIO format such as jpg, png or bmp. */
+	private static byte[] encoded(String format, int x) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image(0), "jpg", out);
+		// ImageIO.write gives false when it has no writer for the format, which would otherwise
+		// send an empty file.
+		assertTrue("No image writer for " + format, ImageIO.write(image(x), format, out));
 		return out.toByteArray();
 	}
 
 	private static byte[] pdf() throws Exception {
+		return pdf(1);
+	}
+
+	private static byte[] pdf(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The document has a single blank page and is saved into memory; the try closes it after
-		// the save.
+		// The document has the given number of blank pages and is saved into memory; the try
+		// closes it after the save.
 		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage());
+			for (int i = 0; i < pages; i++) {
+				document.addPage(new PDPage());
+			}
 			document.save(out);
 		}
 		return out.toByteArray();
 	}
 
 	private static byte[] mp4() throws Exception {
+		return mp4(5);
+	}
+
+	private static byte[] mp4(int frames) throws Exception {
 		File file = File.createTempFile("clip", ".mp4");
-		// Five frames at 5 frames per second, with the bar at x = 0, 12, 24, 36 and 48; the last
-		// bar spans pixels 48 to 63, still inside the 64 pixel width.
+		// The frames run at 5 frames per second, with the bar at x = 0, 12, 24, 36 and 48 and then
+		// again from 0; the bar at 48 spans pixels 48 to 63, still inside the 64 pixel width.
 		AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 5);
-		for (int i = 0; i < 5; i++) {
-			encoder.encodeImage(image(12 * i));
+		for (int i = 0; i < frames; i++) {
+			encoder.encodeImage(image(12 * (i % 5)));
 		}
 		encoder.finish();
 		return FileUtils.readFileToByteArray(file);
